The version check only gives one yes or no for the whole map of configured lib versions. When a single lib is behind, callers cannot tell which one and have to treat them all as stale. Let callers also ask which libs are behind their configured version, getting nothing back when all are current. The existing yes/no check must keep giving the same answers.

needsUpdate walks the configured versions, reads the stored version of each lib through getLibVersion, and returns true at the first one whose configured number is higher. At that moment it knows exactly which lib is behind, but the name sits in a local variable and is lost with the return. All that reaches the caller is a boolean about the whole map, so refreshing only the stale libs would mean repeating the comparison outside this class.

With core configured at 3 and stored at 2, and ui configured at 5 and stored at 5, needsUpdate returns true and says nothing about core. Under the new query the same map yields a set holding only core. A lib that was never stored reads as 0, because getLibVersion passes 0 as the preference default. So player configured at 1 with nothing stored is reported, while player configured at 0 is not. That matches what needsUpdate decides for each of those libs alone.

I want one definition of being behind, so the strict greater-than comparison moves into a small private helper that takes a map entry, and both public methods use it. Copying the comparison into a second loop would work today, but the two answers could drift apart if the rule ever changes. I also considered having needsUpdate build the full set and test whether it is empty. That would make it read the stored version of every lib even when the first one already settles the matter, so I keep its loop and its early return.

For the return type I choose a Set of names, since map keys are unique and the type is already imported. A LinkedHashSet keeps the order in which the given map iterates, so a caller that passes an ordered map can process the libs in that order; it needs one extra import. The set is created fresh on each call and holds only strings, so a caller may change it without touching the versions map or the preferences. An empty map, or one where every lib is current, gives an empty set rather than null, which lets callers loop over it without a check.

The signature of needsUpdate stays as it is, and so do its results. A null version value still fails on intValue, as it does now. The one difference is that the new query visits every entry, so it reaches a null that needsUpdate might return before seeing. Tests should pin down the mixed case with only core reported, equal versions and a stored version higher than the configured one both left out, a never-stored lib at 1 and at 0, and the empty map. It is also worth asserting that needsUpdate is true exactly when the returned set is non-empty, since that agreement is the reason for sharing the helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +69,35 @@
      */
     public boolean needsUpdate(Map<String, Integer> versions) {
         for (Map.Entry<String, Integer> entry : versions.entrySet()) {
-            String lib = entry.getKey();
-            int version = entry.getValue().intValue();
-            if (version > this.getLibVersion(lib)) {
+            if (this.isOutdated(entry)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The libs whose configured version exceeds the stored one, in the iteration order of the
+     * given map. A lib never stored reads as 0, as in needsUpdate. Empty, never null, when every
+     * lib is current.
+     */
+    public Set<String> getOutdatedLibs(Map<String, Integer> versions) {
+        Set<String> outdatedLibs = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            if (this.isOutdated(entry)) {
+                outdatedLibs.add(entry.getKey());
+            }
+        }
+
+        return outdatedLibs;
+    }
+
+    // The single rule behind needsUpdate and getOutdatedLibs, so that the two always agree.
+    private boolean isOutdated(Map.Entry<String, Integer> entry) {
+        String lib = entry.getKey();
+        int version = entry.getValue().intValue();
+        return version > this.getLibVersion(lib);
     }
 
     public int getLibVersion(String lib) {
